When smoothScrollToCenter targets an item that is not laid out yet, the list gets its over-scroll mode back too early. The restore is timed from the moment the scroll is requested, as if every scroll took the same short time. A distant item takes longer to reach, so the edge effect can appear while the list is still settling near its start or end. Over-scroll should stay off until the list has finished moving, however far away the item is. Repeated calls on the same list must still end with the mode it had at first.

smoothScrollToCenter hands a LinearSmoothScroller to the layout manager and then immediately calls postDelayed with restoreRunnable. The delay is CENTER_SCROLL_DURATION_MS plus FRAME_DURATION_MS, which is 300 + 16 = 316 ms, counted from the call itself. The comment above postDelayed says this is one frame after the scroll is expected to finish, so the timing rests on the assumption that the whole scroll takes 300 ms.

That assumption holds only for part of the scroll. The 300 ms comes from calculateTimeForDeceleration, and LinearSmoothScroller uses that value only for the final move, once the target view has been found. If the target is not laid out, the scroller first seeks towards it at its own speed, and nothing here accounts for that phase. The comment "A constant 300 ms, whatever the distance" encourages the same mistake, because it reads as if the whole scroll were covered.

Suppose the seek takes 250 ms. The final move then runs from 250 ms to 550 ms, but today the restore fires at 316 ms, so over-scroll is back on for the last 234 ms. That is the worst moment for it: an item near the end of the list often cannot be centred fully, so the final move runs into the edge, and RecyclerView shows its edge effect there unless the mode is OVER_SCROLL_NEVER.

The fix is to start the 316 ms when the final move starts. RecyclerView gives a suitable hook: once the target is found, it runs the action that begins the final move and stops the smooth scroller straight away, which calls onStop. So onStop marks the start of the 300 ms move, not the end of the motion. Posting the restore from there with the existing delay covers the whole move plus a frame. In the example the restore is posted at 250 ms and fires at 566 ms, after the list settles at 550 ms.

I considered restoring the mode directly in onStop, but that would be too early for the same reason: the final move has only just begun. A longer fixed delay is no better, since seek time depends on distance and any constant is wrong for some list. A scroll listener that waits for the idle state would also work, but it needs registering and removing for every call, and it would react to motion that this helper did not start. Keeping the delay and moving its starting point is the smallest change that removes the wrong assumption.

The new starting point creates one hazard with overlapping calls. When a second centred scroll starts while the first is still seeking, startSmoothScroll stops the first scroller, and its onStop runs after the second call has already stored its own entry in centerScrollOverScrollRestores. Removing callbacks earlier in the second call does not help, because the first restore has not been posted yet. Left unchecked, the first scroller would post a stale restore in the middle of the second scroll.

For example, say the second call comes at 100 ms and needs 250 ms of seeking. Its final move ends at 650 ms and its restore is due at 666 ms, but the stale one would fire at 416 ms. So the scroller keeps a reference to its own PendingCenterScrollRestore, and the posting helper compares it by identity with the map entry for the list. If the entry belongs to a newer scroll, the helper returns and leaves the restore to that scroll. The saved mode is still carried over, because the constructor arguments of the entry do not change.

Interrupted scrolls are covered too. If a touch or another smooth scroll stops the scroller during the seek, onStop still runs and the restore follows 316 ms later, so the list does not stay at OVER_SCROLL_NEVER. When the target is already laid out, the scroller finds it on its first animation step, so the restore comes only about a frame later than it does today.

The signature stays as it is, so the calls in BeautyRvHelper and PhotoListFragment compile unchanged. What they can notice is that over-scroll stays off for longer when the selected position is far away. The descriptions of both constants need correcting, since they speak of the scroll time as a whole, and the map's description should mention its new role in recognising a superseded scroll.

A test should use an attached list with enough items that the target starts well outside the laid-out range. It should check that the mode is still OVER_SCROLL_NEVER while the final move runs, and that the earlier mode returns afterwards. A second case should start another distant scroll during the first seek, then check that nothing is restored until the second one has settled and that the mode from before the first call comes back.

@@ -3,8 +3,9 @@
  * that fills an XTabLayout with text tabs linked to a ViewPager2, and a centred smooth scroll for
  * RecyclerView lists. Each extension has a plain-argument twin for callers that cannot use
  * extension syntax. The scroll helper keeps at most one pending over-scroll restore per list in
- * centerScrollOverScrollRestores. A new scroll on the same list cancels the earlier restore and
- * reuses the mode that restore had saved.
+ * centerScrollOverScrollRestores, and posts it only when the scroller has stopped seeking its
+ * target. A new scroll on the same list cancels the earlier restore and reuses the mode that
+ * restore had saved.
  */
 package com.gardarex.base.utils
 
@@ -29,18 +30,21 @@
 
 object ViewUtil {
     /**
-     * Fixed duration returned by the centred scroller, and the base of the restore delay.
+     * Fixed duration of the centred scroller's final move, which starts once the target view is
+     * found, and the base of the restore delay. The time spent seeking a target that is not laid
+     * out yet comes on top of it.
      */
     private const val CENTER_SCROLL_DURATION_MS = 300
     /**
-     * Extra wait of about one frame, added to the scroll time before the over-scroll mode is
-     * restored.
+     * Extra wait of about one frame, added to the duration of the final move before the
+     * over-scroll mode is restored.
      */
     private const val FRAME_DURATION_MS = 16
 
     /**
      * Holds an entry for a list from the start of a centred scroll until its restore runnable runs
-     * or a newer scroll on that list replaces it.
+     * or a newer scroll on that list replaces it. A scroller that stops compares its own restore
+     * with this entry to find out whether a newer scroll has taken over.
      */
     private val centerScrollOverScrollRestores =
         WeakHashMap<RecyclerView, PendingCenterScrollRestore>()
@@ -177,10 +181,11 @@
             }
             centerScrollOverScrollRestores.remove(this)
         }
-        centerScrollOverScrollRestores[this] = PendingCenterScrollRestore(
+        val restore = PendingCenterScrollRestore(
             originalOverScrollMode = originalOverScrollMode,
             runnable = restoreRunnable,
         )
+        centerScrollOverScrollRestores[this] = restore
 
         val scroller = object : LinearSmoothScroller(context) {
             override fun calculateDtToFit(
@@ -206,16 +211,34 @@
                 return SNAP_TO_START
             }
 
-            // A constant 300 ms, whatever the distance.
+            // A constant 300 ms for the final move, whatever its distance. Seeking a target that
+            // is not laid out yet happens before this and is not included.
             override fun calculateTimeForDeceleration(dx: Int): Int {
                 return CENTER_SCROLL_DURATION_MS
             }
+
+            // RecyclerView stops the scroller as soon as the target is found and the final move
+            // has been started, so the list is still moving here. An interrupted seek also ends
+            // up here.
+            override fun onStop() {
+                super.onStop()
+                this@smoothScrollToCenter.postCenterScrollRestore(restore)
+            }
         }
         scroller.targetPosition = position
         layoutManager.startSmoothScroll(scroller)
-        // Restore the over-scroll mode one frame after the scroll is expected to finish
+    }
+
+    /**
+     * Posts [restore] to run one frame after the final move is expected to finish. Does nothing
+     * if a newer centred scroll on this list has replaced it.
+     */
+    private fun RecyclerView.postCenterScrollRestore(restore: PendingCenterScrollRestore) {
+        // Starting a new scroll stops a scroller that is still seeking, after the newer restore
+        // has been stored. Posting the older one would switch over-scroll back on too early.
+        if (centerScrollOverScrollRestores[this] !== restore) return
         postDelayed(
-            restoreRunnable,
+            restore.runnable,
             (CENTER_SCROLL_DURATION_MS + FRAME_DURATION_MS).toLong(),
         )
     }
